When someone creates a custom file under a name that is already taken, the dialog only warns them and leaves them to find the file in the table. Offer to open the existing file from that message, while still never overwriting it.

The create path resolves `sanitizedFileName + fileType.fileSuffix` against `customFilePath` and writes only when `Files.exists(fileToCreate)` is false. Otherwise it calls `Messages.showWarningDialog`, which can only be acknowledged. At that point the code already holds the exact path of the file the user named, yet it does nothing with it. Someone who types a taken name quite often wants that very file, and today they have to dismiss the warning, find the row and open it by hand.

I replace the warning with `Messages.showYesNoDialog`, and on `Messages.YES` I pass `fileToCreate` to `openFile`. That method already takes a `Path` for the toolbar's edit action, so both routes open a file in the same way, including closing this dialog first. Opening the file without asking would be shorter, but a user who wanted a new file and hit a clash by accident would lose the dialog and land in an unrelated editor tab. Offering to overwrite is out of the question, because the existing rule is that a file on disk is left alone.

Suppose `sanitizedFileName` is `review` and the matching file exists. Under the present lines the user reads that the file already exists, and the method ends there. Under the new lines the same sentence is followed by a question: Yes opens the file, while No or closing the prompt leaves the dialog as it was. If `review` is free, the condition is true and the creation branch runs as it does now. The title stays "File Exists" and I pass the warning icon, so the prompt still reads as a warning. What a user notices is the extra question and the Yes and No buttons.

The comment above the existence check says that the user gets a warning instead, so it has to mention the offer too. One edge case remains: the file could vanish between the check and the answer, in which case `openFile` probably closes the dialog and opens nothing, as it would for a stale row. A test should pin down that the existing content is unchanged after either answer, and that only Yes leads to `openFile`.

@@ -173,7 +173,8 @@
         // Create the full path
         val fileToCreate = customFilePath.resolve(sanitizedFileName + fileType.fileSuffix)
 
-        // An existing file is never overwritten; the user gets a warning instead.
+        // An existing file is never overwritten; the user gets a warning that offers to open it
+        // instead.
         if (!Files.exists(fileToCreate)) {
             try {
                 // Create the config directory if it doesn't exist
@@ -198,7 +199,18 @@
                 Messages.showErrorDialog(contentPanel, "Failed to create file: ${e.message}", "Create Error")
             }
         } else {
-            Messages.showWarningDialog(contentPanel, "File '${sanitizedFileName}${fileType.fileSuffix}' already exists.", "File Exists")
+            val openResult = Messages.showYesNoDialog(
+                contentPanel,
+                "File '${sanitizedFileName}${fileType.fileSuffix}' already exists. Do you want to open it?",
+                "File Exists",
+                Messages.getWarningIcon()
+            )
+
+            // Only an explicit Yes opens the file, which also closes this dialog. No or closing the
+            // prompt returns to the list.
+            if (openResult == Messages.YES) {
+                openFile(fileToCreate)
+            }
         }
     }
 
